The meeting detail record shares its lists with whoever touches them. The attendee, attending, member, recording and video lists are stored and returned by reference, so code that filters, sorts or clears a list it passed in or read out silently changes the record, and any other entity filled from the same list.

The record should keep its own lists: outside additions, removals or reordering must not reach it unless the list is set again. An unset list must still read as null, and entries must stay the same objects. Update the comments that promise sharing.

The five list properties of this class are plain reference hand-offs. Each setter assigns the incoming list straight to the field and each getter returns that same field. The comments even say so: the class comment states that list contents stay shared with whoever passed them in, and the note on attendee and attending says that changing the returned list changes this object's list. The sharing is known, but it is still a trap, because nothing at a call site shows that a list read from a record is live.

It matters here because this record is a source for other entities. HttpManager parses a detail record and passes getMember, getRecordfiles and getVideofiles directly into setters on the entities it fills. Unless those setters copy, which I would have to check, the detail record and the filled entity hold one list between them. A screen that drops a row from one of them would then edit the other as well.

A small example shows it. Say a record holds a member list with two entries, A and B. A caller reads getMember, removes A from the result to build a shorter display, and later something reads getMember again. Today the second read gives a list of one entry, B, because both reads return the same object. With the lists kept apart, the first caller ends up with B alone and the second read still gives A and B.

The setter side has the same fault in the other direction. If a caller builds a list of three attendees, passes it to setAttendee and then clears it to reuse the buffer, getAttendee today returns an empty list. After the change it returns the three attendees, since the record took its own list at the moment of the call.

I need both halves. Copying only in the setters leaves the getter leak, and it does nothing for records that come out of JSON parsing, where the fields are probably filled reflectively without the setters being called at all. Copying only in the getters protects readers from each other but still leaves the record tied to whatever list the setter was given.

I considered returning an unmodifiable view from the getters instead. For attendee, attending and member that is not possible without breaking callers, because those getters are declared to return ArrayList, and the standard wrappers are only List. For the recording and video lists it would compile, but a caller that sorts or trims its result would begin to throw. A copy keeps every signature intact and lets callers go on treating the result as theirs to modify.

Copying in HttpManager at each hand-off is the other option. That would fix only the places someone remembers, and every new reader of the record would have to know the rule. The record owns the lists, so the separation belongs in its accessors.

Null needs care. The header and the field comments say that list getters return null until something is set, and callers may well use that to tell a list that never arrived from one that arrived empty. The ArrayList copy constructor throws on a null argument, so a bare copy would turn an unset property into a NullPointerException. I therefore pass null through unchanged in both directions: an unset member list still reads as null, setMember(null) still clears it, and an empty list still reads as empty.

Because ten accessors need the same rule, I put it in one private static generic helper that takes a List and returns an ArrayList. That result fits both declared types in the class, ArrayList for the first three properties and List for the recording and video ones. Writing the null test and the constructor call out ten times would invite one of them to drift. A static method also adds no instance state, so what a JSON mapper sees on the class stays as it is.

The copies are shallow on purpose. Attendee, Attending, MembersEntity and RecordingFileModel are defined elsewhere, and copying them would mean relying on their inner structure. It would also break code that reads an entry and updates it in place, or that compares entries by identity. So a setter called on a member entry is still seen through the record; only adding, removing, replacing and reordering entries is isolated. The class comment should say this plainly so nobody assumes deeper protection.

One behaviour does change for callers, and it is the one being asked for. Code that relied on the live list, such as calling add on the result of getAttending, or passing an empty list to a setter and filling it afterwards, no longer affects the record. The replacement is to read the list, change it and pass it back to the setter. Usages of these getters across the program still have to be checked for that pattern, because the compiler will not flag it.

Two smaller effects follow. Two successive getter calls return equal but distinct lists, so an identity comparison between them no longer holds. Each read also costs a pass over the list, which makes calling a getter inside an indexed loop wasteful; a local variable avoids that. Meeting lists are probably short, so I accept the cost rather than caching a copy, which would bring the sharing straight back.

The comments have to move with the behaviour. The class comment, the attendee and attending note, and the note above the recording and video lists all describe stored references or say the stored list is returned, and each would become false. The member note remains true about null but should mention the copy. The class comment should also keep its description of how string getters treat null, since that part is untouched.

A test should pin down, for each of the five properties, that altering the list after it is set leaves the record unchanged, that altering a returned list leaves the next read unchanged, that order and entry identity survive the round trip, and that null and empty remain distinct. It is worth setting recordfiles and videofiles from one and the same list and checking that trimming one result leaves the other property whole, since they share an element type and are easy to cross over.

@@ -1,10 +1,16 @@
 /*
  * Holds one detail record as plain fields, each with a getter and a setter, and has no logic
- * beyond how reads treat null. The reads fall into two groups. Getters for the string fields
- * declared from reservation_id onward return an empty string in place of null. The id, extension,
- * type, time and ucm_timezone getters, and every list getter, return the stored value as is, null
- * included. Setters store the given reference directly, so list contents stay shared with whoever
- * passed them in.
+ * beyond how reads treat null and how the lists are kept apart from callers. The string reads
+ * fall into two groups. Getters for the string fields declared from reservation_id onward return
+ * an empty string in place of null. The id, extension, type, time and ucm_timezone getters return
+ * the stored value as is, null included.
+ *
+ * The five lists belong to this object. Each list setter stores a copy of the list it is given
+ * and each list getter returns a new copy of the stored one, so adding, removing or reordering
+ * entries in a caller's list does not reach this object, nor another entity filled from it. Null
+ * passes through unchanged both ways, so a list that was never set still reads as null. The
+ * copies are shallow: the entries are the same objects on both sides. To change a stored list,
+ * read it, change the copy and pass that to the setter.
  */
 package com.cynonex.wave.ucm.ui.meeting.entity;
 
@@ -29,8 +35,9 @@
     private String start_time;
     private String end_time;
     /**
-     * attendee and attending are separate lists with separate setters; both are null until set,
-     * and their getters return the stored list itself, so changing it changes this object's list.
+     * attendee and attending are separate lists with separate setters; both are null until set.
+     * Their setters and getters copy, so the lists stored here are never shared with a caller and
+     * change only through setAttendee and setAttending.
      */
     private ArrayList<Attendee> attendee;
     private String ucm_timezone;
@@ -77,12 +84,20 @@
         return end_time;
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing the list it passed in. Null clears the
+     * attendee list.
+     */
     public void setAttendee(ArrayList<Attendee> attendee) {
-        this.attendee = attendee;
-    }
-
+        this.attendee = copyList(attendee);
+    }
+
+    /**
+     * Returns a new copy on every call, or null if no attendee list is set. Changes to the
+     * result take effect here only once it is passed to setAttendee.
+     */
     public ArrayList<Attendee> getAttendee() {
-        return attendee;
+        return copyList(attendee);
     }
 
     public void setUcm_timezone(String ucm_timezone) {
@@ -93,12 +108,20 @@
         return ucm_timezone;
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing the list it passed in. Null clears the
+     * attending list.
+     */
     public void setAttending(ArrayList<Attending> attending) {
-        this.attending = attending;
-    }
-
+        this.attending = copyList(attending);
+    }
+
+    /**
+     * Returns a new copy on every call, or null if no attending list is set. Changes to the
+     * result take effect here only once it is passed to setAttending.
+     */
     public ArrayList<Attending> getAttending() {
-        return attending;
+        return copyList(attending);
     }
 
     /**
@@ -184,17 +207,25 @@
     }
 
     /**
-     * List of MembersEntity values; no null-to-empty rule applies, so getMember returns null until
-     * setMember is called.
+     * List of MembersEntity values; no null-to-empty rule applies, so getMember returns null while
+     * no list is set. The list stored here is never shared with a caller.
      */
     private ArrayList<MembersEntity> member;
 
+    /**
+     * Returns a new copy on every call, or null if no member list is set. It can be handed to
+     * another entity, which may then change its list without changing this one.
+     */
     public ArrayList<MembersEntity> getMember() {
-        return member;
-    }
-
+        return copyList(member);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing the list it passed in. Null clears the
+     * member list.
+     */
     public void setMember(ArrayList<MembersEntity> member) {
-        this.member = member;
+        this.member = copyList(member);
     }
 
     private String feature_id;
@@ -207,25 +238,49 @@
 
     /**
      * The recording and video lists share the element type RecordingFileModel but are kept
-     * separate; each getter returns null until set, and otherwise returns the stored list rather
-     * than a copy.
+     * separate, even when both are set from one and the same list; each getter returns null until
+     * set, and otherwise returns a copy rather than the stored list.
      */
     private List<RecordingFileModel> recordfiles;
     private List<RecordingFileModel> videofiles;
 
+    /**
+     * Returns a new copy on every call, or null if no recording list is set. Removing an entry
+     * from the result does not remove it here.
+     */
     public List<RecordingFileModel> getRecordfiles() {
-        return recordfiles;
-    }
-
+        return copyList(recordfiles);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing the list it passed in. Null clears the
+     * recording list.
+     */
     public void setRecordfiles(List<RecordingFileModel> recordfiles) {
-        this.recordfiles = recordfiles;
-    }
-
+        this.recordfiles = copyList(recordfiles);
+    }
+
+    /**
+     * Returns a new copy on every call, or null if no video list is set. Removing an entry from
+     * the result does not remove it here.
+     */
     public List<RecordingFileModel> getVideofiles() {
-        return videofiles;
-    }
-
+        return copyList(videofiles);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing the list it passed in. Null clears the
+     * video list.
+     */
     public void setVideofiles(List<RecordingFileModel> videofiles) {
-        this.videofiles = videofiles;
+        this.videofiles = copyList(videofiles);
+    }
+
+    /**
+     * Copies a list for the setters and getters above, keeping the order and the entries
+     * themselves. Null stays null, so an unset list is still told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        return null == source ? null : new ArrayList<T>(source);
     }
 }
